When the map's store list is drawn, failures are either fatal or invisible. One store whose nicopassStore value is not a number throws out of the observer and costs the user every later marker. A list that arrives before the map is ready is used up and lost without a trace. Bad records should cost only their own marker, and a list that cannot be drawn yet should stay available. A refused marker, a past selection without a marker, missing operation info and a cancelled camera move should each leave a log message naming the store.

The most serious weakness is the condition that decides whether a store gets a marker. It evaluates store.nicopassStore.toInt().toBoolean() directly inside forEachIndexed. The property is probably a String, since it is converted to an Int before it becomes a Boolean. If so, toInt() throws NumberFormatException for any text that is not an integer, and nothing around the condition catches it. The exception leaves the loop and onChanged, which most likely means a crash.

The timing makes this worse. By the time the loop runs, the search option has been reset and the page adapter cleared, and the header comment says that old markers and the selection go as well. Take three stores whose flags are "1", "abc" and "1". Today the first store passes the check and can get a marker, the second throws, and the third is never looked at. The exception text quotes "abc" but does not say which store carried it.

I want the failure contained to the one record. The flag is read through a small private function that catches NumberFormatException, logs the raw value, the index and the store's numbers, and returns false. With the same three stores, indices 0 and 2 still reach addMarker and index 1 is skipped with a warning. False is the safer answer for an unreadable flag, because a marker would claim something about the store that the data does not support.

I considered toIntOrNull() instead of the try block. It would be shorter, but it exists only for strings, and I am inferring the property's type rather than knowing it. Keeping the existing toInt().toBoolean() expression inside the try works with whatever type it has now, and it gives every readable flag the same result as before. I catch only NumberFormatException, so an unrelated programming error still surfaces.

The second weakness is the order of the first two checks. contentIfNotHandled is read first, and by its name it marks the event as handled. Only afterwards does mapFragment.map?.let find out whether there is a map. With a null map and a list of five stores, the event is consumed, the let block is skipped, and onChanged ends silently. If the same event is delivered again once the map exists, contentIfNotHandled yields null and the observer returns at once, so the five stores are never drawn.

Checking the map first solves this without any new state. In the same case the observer now logs "Map is not ready, list of 5 stores not drawn" and returns before it touches contentIfNotHandled, so a later delivery can still use the list. The count comes from peekContent(), which the observer already uses to read the list. This does not trigger a redelivery by itself: LiveData passes its current value to a newly registered observer, but whether the fragment registers again after the map is ready still has to be checked. I prefer this to holding the list in the observer, which would add a second owner for the same data.

I leave the mapFragment.map?.let block in place after the new check. The property can probably change, so the compiler may not smart-cast it, and the let block already gives the rest of the code a stable non-null map. Keeping it also avoids reindenting code that has nothing to do with errors.

The remaining cases do not throw, but they hide what went wrong. When addMarker returns null, return@forEachIndexed moves on to the next store without a word. Skipping is right, so I keep it and put a warning with the store and its index in front of it. The index remains the position in the full list, because a skipped store does not shift the ones after it.

The history lookup has a similar gap. If no marker matches the stored corpNo and storeNo, firstOrNull returns null and the selection is simply not restored. That can be harmless, for instance when the new list does not contain the store, so a debug message is enough here. It also completes the trail for a bad flag: if the unreadable record is the store selected last time, the warning explains the missing marker and the debug message explains the missing selection.

In the animation callback, onFinish passes it.first as? StoreOperationInfo straight to showShopDetail, so a plain Store turns into null without any sign. I keep passing null, since showShopDetail evidently accepts it and may rely on it, but I log a warning first. The present onCancel message, "animateCamera onCancel()", says neither which store was targeted nor what the consequence is. For corpNo 12 and storeNo 345 it becomes "Camera move to store 12-345 cancelled, shop detail not opened". It stays at debug level, because a user dragging the map can cancel an animation in normal use.

Several of these messages identify a store, so a second private function builds the text from corpNo and storeNo, which keeps them searchable in one form. The history message writes the same form itself, because the history object is probably not a Store. A list with many bad flags produces one warning per record. I accept that, since a summary count would not tell anyone which records to correct. The header comment also has to mention the unhandled event and the skipped store.

A test should pin down the two behavioural changes. With flags "1", "abc" and "1", onChanged must not throw, and createStoreMarkerOptions must be called with indices 0 and 2 only. With a null map, the event must still yield its content afterwards, and a second onChanged call with a map present must draw the list. A further case should let addMarker return null for one store and check that the next store is still added to storeMarkers. The exact log wording does not need a test.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the map's store markers each time a new store list event arrives, and returns early
- * when the event yields no unhandled content. It clears the pager, old markers and the current
+ * when the event yields no unhandled content. While the map is not ready, the event stays
+ * unhandled and only a warning is logged. A store whose flag cannot be read is logged and gets no
+ * marker. Once the map is there, this clears the pager, old markers and the current
  * selection, then adds one marker for each store flagged as a nicopass store, keeping store and
  * marker paired in the fragment's storeMarkers. If the view model has a selection history matching
  * a marker's corp and store numbers, the camera animates to that marker and the shop detail opens
@@ -26,10 +28,16 @@
 
     override fun onChanged(event: Event<out List<Store>>) {
 
+        // Without a map, nothing is cleared or drawn. This is checked before the event is marked as
+        // handled, so that a delivery that cannot draw the list does not use it up.
+        if (mapFragment.map == null) {
+            Timber.w("Map is not ready, list of %d stores not drawn", event.peekContent().size)
+            return
+        }
+
         // The list itself is read below with peekContent.
         event.contentIfNotHandled ?: return
 
-        // Without a map, nothing is cleared or drawn.
         mapFragment.map?.let { map ->
             mapFragment.searchOptionViewModel.updateSearchOption(null)
             mapFragment.pageAdapter.clear()
@@ -45,12 +53,16 @@
             if (event.peekContent().isNotEmpty()) {
                 // 店舗マーカーセット
                 event.peekContent().forEachIndexed { index, store ->
-                    if (store.nicopassStore.toInt().toBoolean()) {
+                    if (hasMarkerFlag(index, store)) {
                         // The index is the store's position in the full list, so when only stores
-                        // 0 and 2 are nicopass stores their markers get indices 0 and 2. If
-                        // addMarker returns null, that store is skipped and the loop goes on with
-                        // the next one.
-                        val marker = map.addMarker(mapFragment.createStoreMarkerOptions(index, store, true)) ?: return@forEachIndexed
+                        // 0 and 2 are flagged their markers get indices 0 and 2. If addMarker
+                        // returns null, that store is logged and skipped, and the loop goes on
+                        // with the next one.
+                        val marker = map.addMarker(mapFragment.createStoreMarkerOptions(index, store, true))
+                        if (marker == null) {
+                            Timber.w("Map added no marker for %s at index %d", storeLabel(store), index)
+                            return@forEachIndexed
+                        }
                         // The tag carries the Store object on the marker itself.
                         marker.tag = store
                         mapFragment.storeMarkers.add(store to marker)
@@ -62,6 +74,16 @@
                 viewModel.getSelectHistory()?.let { history ->
                     mapFragment.storeMarkers.firstOrNull { pair ->
                         (pair.first as Store).let { it.corpNo == history.corpNo && it.storeNo == history.storeNo }
+                    }.also { match ->
+                        // The stored selection may simply lie outside the new list, so this is not
+                        // a warning.
+                        if (match == null) {
+                            Timber.d(
+                                "No marker for last selected store %s-%s, selection not restored",
+                                history.corpNo,
+                                history.storeNo
+                            )
+                        }
                     }?.let {
                         mapFragment.changeSearchResult(false)
                         mapFragment.currentSelectMarker = it.second
@@ -85,16 +107,27 @@
                                     ),
                                     500,
                                     object : GoogleMap.CancelableCallback {
-                                        // The detail opens only after the animation finishes; as?
-                                        // passes null when the Store is not a StoreOperationInfo.
+                                        // The detail opens only after the animation finishes. When
+                                        // the Store is not a StoreOperationInfo, a warning names
+                                        // the store and null is passed on.
                                         override fun onFinish() {
-                                            mapFragment.showShopDetail(it.first as? StoreOperationInfo)
+                                            val operationInfo = it.first as? StoreOperationInfo
+                                            if (operationInfo == null) {
+                                                Timber.w(
+                                                    "No operation info for %s, shop detail gets null",
+                                                    storeLabel(it.first as Store)
+                                                )
+                                            }
+                                            mapFragment.showShopDetail(operationInfo)
                                         }
 
                                         // If the animation is cancelled, the detail is not shown
                                         // and only a log line is written.
                                         override fun onCancel() {
-                                            Timber.d("animateCamera onCancel()")
+                                            Timber.d(
+                                                "Camera move to %s cancelled, shop detail not opened",
+                                                storeLabel(it.first as Store)
+                                            )
                                         }
                                     }
                                 )
@@ -124,6 +157,27 @@
 }
 
 /**
+ * Tells whether the store at [index] is flagged to get a marker. A flag that is not an integer is
+ * logged and counts as not set, so one bad record cannot stop the markers of the other stores.
+ */
+private fun hasMarkerFlag(index: Int, store: Store): Boolean =
+    try {
+        store.nicopassStore.toInt().toBoolean()
+    } catch (e: NumberFormatException) {
+        Timber.w(
+            e,
+            "Unreadable nicopassStore value \"%s\" at index %d, no marker for %s",
+            store.nicopassStore,
+            index,
+            storeLabel(store)
+        )
+        false
+    }
+
+/** Names a store in log messages by its corp and store numbers. */
+private fun storeLabel(store: Store): String = "store ${store.corpNo}-${store.storeNo}"
+
+/**
  * Returns a new SubscribeStoresObserver, so place name search results go through the same marker
  * rebuild.
  */
